The PDV and VSV sums over quarters take every stored declaration that matches the enterprise, region, permission, year and quarters, whatever its form kind. The payment list, however, can be narrowed to one kind, 0 or 8. A caller showing only one kind therefore has no matching total: the sums mix both kinds.

Please make it possible to get the PDV and VSV sums for one form kind, using the same meaning of kind as the payment list. The existing sums without a kind must keep returning what they return today.

The payment list decides membership with the test that the form kind masked by 0x8 equals the requested kind, so a caller can ask for 0 or for 8 and get separate sets. The two sum queries have no such distinction. Their where clause compares KODP, REG, PERM_ID, YEAR_, a KV range, SRCNUM, CODE and KODP again, and FORM_KIND does not appear in it. Anyone who works with one kind in the list gets a total that also includes the other kind.

A small example shows the gap. Suppose quarter 1 has a declaration with form kind 0 and a PDV of 2.0 for some source and pollutant, and quarter 2 has one with form kind 9 and a PDV of 3.5, both under the same permission. For period 2 the present query gives 5.5. The list for kind 8 contains only the second declaration, because 9 masked with 0x8 is 8, yet no sum yields 3.5. With the new variants, kind 0 gives 2.0, kind 8 gives 3.5, and the sum without a kind is still 5.5.

I want the kind as an extra argument on new variants of getSumPdv and getSumVsv rather than as a filter inside the existing ones. Existing callers may well rely on the mixed total, and nothing in these lines says that total is wrong for them. A separate parameter also mirrors how the list takes its kind, so the same value can be passed to both.

The obvious alternative is to put the mask into the SQL. Bitwise operators and functions differ between databases, and none of the SQL here uses one, so I would be betting on a dialect. Comparing FORM_KIND directly with the kind is portable but wrong: form kind 9 has to count as kind 8, and an equality test would drop it. Grouping the sums by FORM_KIND and applying the mask in Java avoids both problems. The result has one row per distinct form kind, which should be very few, so adding them up costs little.

The mask test then has two users, so I move it into isOfKind and let the list call it too. That keeps one definition of what a kind is; if it ever changes, list and totals change together. The expression itself is the same, so the list keeps the same payments. The explanation about 0, 8 and form kind 9 moves along with it, since that is where the masking now happens.

The same argument applies to the from and where part of the queries. A third copy of that long condition could drift away from the other two, so getSumCondition builds it once and all three statements append it to their own select list. The conditions and the order of the eight placeholders stay as they are, which means the existing sums still bind and filter as before. The only textual difference there is one space fewer before from in the VSV query, which has no effect. The column name in the grouped query comes only from the two fixed strings PDV and VSV passed inside this class.

Some edges are worth settling. If nothing matches, grouping returns no rows and the total stays 0. If FORM_KIND is null in a row, getInt gives 0 and the row counts as kind 0. A null group sum reads as 0 through getDouble. A kind other than 0 or 8 matches no group and gives 0, in line with the empty list the same value produces. The new variants live on this class only; if callers reach it through a controller interface, that interface probably has to offer them as well, which still has to be checked.

A test should store declarations with form kinds 0, 8 and 9 in different quarters and verify that kind 8 includes both 8 and 9, that kind 0 excludes them, and that the two totals add up to the sum without a kind, allowing for rounding. It should do so for PDV and VSV with different values, so that a swapped column shows. A later quarter beyond the requested period should stay out, and kind 1 should give 0.

@@ -174,10 +174,7 @@
 	public List<Payment> getPaymentList(TaskParams params, int kind) throws DaoException {
 		List<Payment> list = new ArrayList<>();
 		for (Payment pay : super.getPaymentList(params)) {
-			// Masking with 0x8 leaves only 0 or 8, so only kind 0 or 8 can match; for example
-			// formKind 9 (binary 1001) gives 8 and is kept for kind 8, while any other kind yields
-			// an empty list.
-			if ((pay.getFormKind() & 0x8) == kind) {
+			if (isOfKind(pay.getFormKind(), kind)) {
 				list.add(pay);
 			}
 		}
@@ -350,8 +347,7 @@
 			// quarters 1, 2 and 3), for one source and pollutant code. KODP is compared both to
 			// params.getNuCode() and to nuCode, so rows can match only when the two codes are
 			// equal.
-			PreparedStatement statement = prepareStatement("select sum(a.PDV) from " + getPollDao().getTableName() + " a left join " + getTableName() + " b on a.ID=b.ID where " +
-                    "b.KODP=? and b.REG=? and b.PERM_ID=? and b.YEAR_=? and b.KV between 1 and ? and a.SRCNUM=? and a.CODE=? and b.KODP=?");
+			PreparedStatement statement = prepareStatement("select sum(a.PDV)" + getSumCondition());
 
             try {
                 statement.setString(1, params.getNuCode());
@@ -383,8 +379,7 @@
 		
 		try {
 			// Same filter as getSumPdv, summing the VSV column instead.
-			PreparedStatement statement = prepareStatement("select sum(a.VSV)  from " + getPollDao().getTableName() + " a left join " + getTableName() + " b on a.ID=b.ID where " +
-                    "b.KODP=? and b.REG=? and b.PERM_ID=? and b.YEAR_=? and b.KV between 1 and ? and a.SRCNUM=? and a.CODE=? and b.KODP=?");
+			PreparedStatement statement = prepareStatement("select sum(a.VSV)" + getSumCondition());
 
             try {
                 statement.setString(1, params.getNuCode());
@@ -407,6 +402,56 @@
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+	}
+	
+	/** Same as getSumPdv without a kind, but only over declarations of the given kind, 0 or 8. */
+	public double getSumPdv(String nuCode, int srcNumber, int pollCode, long permId, TaskParams params, int kind) throws DaoException {
+		return getSumByKind("PDV", nuCode, srcNumber, pollCode, permId, params, kind);
+	}
+	
+	/** Same as getSumVsv without a kind, but only over declarations of the given kind, 0 or 8. */
+	public double getSumVsv(String nuCode, int srcNumber, int pollCode, long permId, TaskParams params, int kind) throws DaoException {
+		return getSumByKind("VSV", nuCode, srcNumber, pollCode, permId, params, kind);
+	}
+	
+	private double getSumByKind(String column, String nuCode, int srcNumber, int pollCode, long permId, TaskParams params, int kind) throws DaoException {
+		try {
+			// Grouped by FORM_KIND so that the kind is tested here exactly as in getPaymentList.
+			PreparedStatement statement = prepareStatement("select b.FORM_KIND, sum(a." + column + ")" + getSumCondition() + " group by b.FORM_KIND");
+			try {
+				statement.setString(1, params.getNuCode());
+				statement.setString(2, params.getRegionCode());
+				statement.setLong(3, permId);
+				statement.setInt(4, params.getYear());
+				statement.setInt(5, params.getPeriod());
+				statement.setInt(6, srcNumber);
+				statement.setInt(7, pollCode);
+				statement.setString(8, nuCode);
+				ResultSet rs = executeQuery(statement);
+				double sum = 0;
+				while (rs.next()) {
+					if (isOfKind(rs.getInt(1), kind)) sum += rs.getDouble(2);
+				}
+				return sum;
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+	
+	private String getSumCondition() throws DaoException {
+		return " from " + getPollDao().getTableName() + " a left join " + getTableName() + " b on a.ID=b.ID where " +
+				"b.KODP=? and b.REG=? and b.PERM_ID=? and b.YEAR_=? and b.KV between 1 and ? and a.SRCNUM=? and a.CODE=? and b.KODP=?";
+	}
+	
+	/**
+	 * Masking with 0x8 leaves only 0 or 8, so only kind 0 or 8 can match; for example formKind 9
+	 * (binary 1001) gives 8 and belongs to kind 8, while nothing belongs to any other kind.
+	 */
+	private static boolean isOfKind(int formKind, int kind) {
+		return (formKind & 0x8) == kind;
 	}
 	
 	private ConstDAO getConstDAO() {
